Every change to the person list in the new-task screen redraws all rows. The adapter only holds a reference to the caller's list and calls notifyDataSetChanged on each setData, so deleting one person gives no removal animation, and flipping one person's selection rebinds every row. The adapter should compare each new list with what it last showed and update only the rows that changed: animated inserts, removals and moves, and a selection-only refresh when just the selection changed. That must also hold when the caller edits Person objects in place and passes the same list back.

Today the adapter keeps whatever list `setData` receives by reference and answers every call with `notifyDataSetChanged`. The screen that owns it builds its own person list and passes it in. When a delete icon is tapped, the listener gets the adapter position, and the caller will most likely remove that entry and pass the list back. The result is a full redraw. RecyclerView cannot tell which row went away, so the row vanishes with no removal animation, every visible holder is rebound, and the scroll offset can jump. A change of selection works the same way: one person's `select` value changes, yet all rows are bound again.

The cause is that the adapter keeps no record of what it last showed. Holding the caller's list by reference means that when the same list comes back, old and new are one object. Even with a before-and-after comparison there would be nothing to compare against. So the adapter has to keep its own view of the rows as they stood at the last `setData`, and compare each new list with that.

Copying the list is not enough by itself. The caller is likely to change a `Person` in place, for example by setting a new select value on the object already in the list, and then pass the same list again. A plain copy of the list would still hold the same `Person` objects, so the old and new entries would look identical and no change would be found. That would be a real regression: today the full redraw at least shows the new state. The snapshot must therefore record the values the row displays at the moment `setData` runs: the person, the name, and the display state derived from `getSelect()`. I plan a small private `Row` holder that captures those three when it is built. The adapter's private list becomes a list of `Row`s, called `rows`, and binding goes through `row.person`, so rebinding on scroll still reads the live object exactly as it does now.

For the comparison itself, `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports is the natural tool. It computes inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the fine-grained notify calls. Writing my own `notifyItemRemoved` bookkeeping would be another option. It would need new removal and insertion methods that callers would have to adopt, and the existing caller, which only calls `setData`, would gain nothing. With the comparison inside `setData`, that caller gets animations without changing a line.

To decide whether an old and a new row are the same person, I only have the name and the object itself to go on. `areItemsTheSame` will return true if both rows hold the same `Person` object, or if their names are equal per `TextUtils.equals`. The name check covers a caller that rebuilds the list from fresh objects. If two people share a name, the result is still a valid update sequence; only the choice of which row animates becomes arbitrary, which is acceptable. I store the name as a `CharSequence` and compare it with `TextUtils.equals`, which is null-safe and fits whatever `getName()` returns, since the adapter already passes it straight to `setText`.

The display state needs care. `bindData` treats `select == 0` as selected with the delete icon hidden, `select == 1` as unselected with the icon shown, and every other value as unselected with the icon hidden. The rows only differ on screen across those three cases, so I reduce `getSelect()` to one of three private constants through a static `displayState` helper. That helper keeps the comparison in the same `person.getSelect() == 0` form the file already uses, and it means a change from 2 to 5 counts as no change, which is correct because nothing visible differs. `areContentsTheSame` is then equal names plus equal state.

I also want the cheap path for the most common edit. When names match but the state differs, `getChangePayload` returns a private `PAYLOAD_SELECT` marker. A new `onBindViewHolder` overload that takes payloads sees a non-empty list and calls only the holder's new `bindState`. That method sets the name's selected flag and the delete icon's visibility and leaves the text alone. When the payload is null, as when the name changed, RecyclerView passes an empty payload list and the overload falls back to the full bind. RecyclerView also empties the payload list if any pending change for the row came without a payload, so `bindState` alone never leaves a stale name on screen.

To support that, `bindData` is split. It sets the text and then calls `bindState`, so a full bind behaves exactly as before. The Chinese comments and the GONE-not-INVISIBLE note stay where they apply, and the javadoc describing the meaning of `select` still holds for both methods.

Null handling stays the same from the outside. `setData(null)` currently makes `getItemCount` return 0. Now null becomes an empty `rows` list, which the comparison treats as removing everything shown. `rows` is never null, so `getItemCount` can simply return its size, and I update that comment. The constructor starts `rows` as an empty list, so the first `setData` reports every row as inserted. That matches the rows that first appear today, now with insert animations.

Take a first example: the adapter shows A with select 0 and B with select 1, and the caller removes B after its delete tap and calls `setData` with a list holding only A. The present lines store the reference and call `notifyDataSetChanged`, so both rows rebind and B disappears with no animation. Under the new lines, the old rows are (A, "A", selected) and (B, "B", deletable), and the new rows hold only (A, "A", selected). The comparison finds that A is unchanged and reports one removal at position 1. RecyclerView animates B out and leaves A's holder untouched.

Now a second example: the caller sets A's select from 0 to 2 on the same object and passes the same list back. Today that is again a full rebind. Under the new lines, the old snapshot recorded A as selected and the new one records A as plain. Both rows hold the same object and the same name, so the item is the same but its contents differ. The payload is `PAYLOAD_SELECT`, and only `bindState` runs for position 0: the name loses its selected flag and the delete icon stays GONE.

The delete callback keeps its contract. `onDeleteClick` still reports `getAdapterPosition()` and still ignores `NO_POSITION`. Positions after each `setData` match the list that was passed in, so the caller can keep indexing its own list with them. A second tap on a row that is animating out still returns -1 and is dropped, as the existing comment says. Nothing public changes its signature. The public `bindViewHolder` keeps its parameters and now reads `rows.get(position).person`.

The comments that my change would make false need rewriting. The file header says the adapter never edits its list and that rows change only through `setData`; it should now say that the adapter keeps its own copy and updates only the rows that differ. The `setData` comment about storing by reference and redrawing every row has to go. The field javadoc and the `@see` link should point at `rows`. New imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down several cases with a recording adapter observer. Removing one element from a two-element list should produce exactly one range removal at position 1 and no full change. Mutating `select` in place and passing the same list back should produce one item change carrying the payload. Changing `select` between two values that both count as plain should produce nothing at all. Passing null after a non-empty list should remove every row and leave `getItemCount` at 0. Reordering the same objects should produce moves, not changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView of Person rows for a new task, each a name with an optional delete icon.
  * onCreateViewHolder inflates item_task_person, and onBindViewHolder passes the person at the
- * position to bindData. A tap on delete sends the row position to the OnPersonDeleteListener set
- * through setListener. The adapter never edits its list, so rows change only when a list is passed
- * to setData.
+ * position to bindData, or only to bindState when just the selection of a row has changed. A tap
+ * on delete sends the row position to the OnPersonDeleteListener set through setListener. The
+ * adapter keeps its own snapshot of the last list passed to setData and never edits it; each call
+ * to setData compares the new list with that snapshot and updates only the rows that differ.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,13 +37,26 @@
     private Activity activity;
 
     /**
-     * See {@link #setData(List)}.
-     */
-    private List<Person> items;
+     * Display states a row can take; see {@link ViewHolder#bindData(Person)}.
+     */
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_DELETABLE = 1;
+    private static final int STATE_PLAIN = 2;
+
+    /**
+     * Payload sent with a row change when only the display state differs, so the row can refresh
+     * its selection and delete icon without rebinding the name.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Snapshot of the rows on screen. See {@link #setData(List)}.
+     */
+    private List<Row> rows;
 
     public NewTaskPersonAdapter(Activity activity) {
         this.activity = activity;
-        this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     /**
@@ -72,14 +88,17 @@
          */
         public void bindData(Person person) {
             itemTaskPersonName.setText(person.getName());
-
+            bindState(person);
+        }
+
+        /**
+         * Updates only the selected state of the name and the delete icon, leaving the text as is.
+         */
+        public void bindState(Person person) {
             /*处理几种展示情况*/
-            if (person.getSelect() == 0) {
-                itemTaskPersonName.setSelected(true);
-            } else {
-                itemTaskPersonName.setSelected(false);
-            }
-            if (person.getSelect() == 1) {//删除按钮
+            int state = displayState(person);
+            itemTaskPersonName.setSelected(state == STATE_SELECTED);
+            if (state == STATE_DELETABLE) {//删除按钮
                 ivTaskPersonDel.setVisibility(View.VISIBLE);
             } else {
                 // GONE, not INVISIBLE, so the hidden icon takes no space in the row.
@@ -102,13 +121,22 @@
     private OnPersonDeleteListener listener;
 
     /**
-     * @see {@link #items}.
+     * @see {@link #rows}.
      */
     public void setData(List<Person> items) {
-        // Stored by reference. A list changed elsewhere shows only after it is passed here again,
-        // which redraws every row. null shows nothing.
-        this.items = items;
-        notifyDataSetChanged();
+        // Snapshotted, names and display states included, so a person edited in place still
+        // compares as changed. A list changed elsewhere shows only after it is passed here again,
+        // and then only the rows that differ are inserted, removed, moved or refreshed.
+        // null shows nothing.
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (Person person : items) {
+                newRows.add(new Row(person));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnPersonDeleteListener listener) {
@@ -129,14 +157,92 @@
         bindViewHolder((NewTaskPersonAdapter.ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECT is ever sent, and only when the name is unchanged.
+            ((NewTaskPersonAdapter.ViewHolder) holder).bindState(rows.get(position).person);
+        }
+    }
+
     public void bindViewHolder(@NonNull NewTaskPersonAdapter.ViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(rows.get(position).person);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // setData never stores null; a null list becomes zero rows there.
+        return rows.size();
+    }
+
+    private static int displayState(Person person) {
+        if (person.getSelect() == 0) {
+            return STATE_SELECTED;
+        }
+        if (person.getSelect() == 1) {
+            return STATE_DELETABLE;
+        }
+        return STATE_PLAIN;
+    }
+
+    /**
+     * One row as it was when last passed to setData.
+     */
+    private static final class Row {
+        final Person person;
+        final CharSequence name;
+        final int state;
+
+        Row(Person person) {
+            this.person = person;
+            this.name = person.getName();
+            this.state = displayState(person);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // The same object, or a fresh object for a person with the same name.
+            return oldRow.person == newRow.person || TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name) && oldRow.state == newRow.state;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name: only the display state moved, which bindState refreshes alone.
+            return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name)
+                    ? PAYLOAD_SELECT : null;
+        }
     }
 
 }
